The GPS agreement belongs to the home, but its text is fetched in the background, so the dialog can appear over whatever screen the user has since opened in place of the tabs. Have it wait until the tabs are back, so people are asked where the question makes sense.

When popupEvent fires, askGpsAgreement observes searchDataEvent with the activity as owner and shows GpsApprovalDialog as soon as a text is delivered. That owner only tells whether the activity itself is started; it knows nothing of the navigation inside it. If the user opens a screen in the host between the event and the arrival of the text, the activity is still started, so the consent lands on top of an unrelated screen.

The place to wait is the delivery of the text, not the popup event. Deferring the whole of askGpsAgreement would still let a text that arrives late interrupt another screen. I pass the NavController in and check its current destination when the text comes: on R.id.main_tab the dialog is shown at once, otherwise a destination listener waits for that id, removes itself and shows the dialog. The check comes first because adding a listener can itself report the current destination, and a listener that removes itself during that call may be registered afterwards in some library versions. Starting from another destination avoids that.

Suppose the text arrives while the current destination is R.id.stepCountFragment. Today the dialog is shown immediately over that screen. With the wait, nothing appears there; going back makes R.id.main_tab the destination and the dialog shows once. If the text arrives while R.id.main_tab is current, the dialog shows immediately in both cases. Moving from one screen to another above the tabs leaves the wait in place, since only the one id ends it.

The hasObservers guard stays, so repeated popup events still add no second observer. One limit remains: a waiting dialog is not saved, so if the activity is recreated meanwhile it is lost until the home asks again, which it probably does when it loads; that still has to be checked. A test should pin down the immediate case, the delayed case with an intermediate screen, and that a later return to the tabs does not show the same dialog again. MainActivity only calls attach with itself, and that call is unaffected.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.screens.GpsApprovalDialog
 import app.ui.viewmodel.LocationPermissionViewModel
@@ -59,20 +61,34 @@
         home.rakukenColumnsEvent.observeEvent(activity) { openWebView(activity, COLUMNS_URL) }
         home.openWebViewEvent.observeEvent(activity) { (url, _) -> openWebView(activity, url) }
         home.badgeCount.observe(activity) { MainActivity.showBadge(activity, it) }
-        home.popupEvent.observeEvent(activity) { askGpsAgreement(activity) }
+        home.popupEvent.observeEvent(activity) { askGpsAgreement(activity, navController) }
     }
 
     private fun openWebView(activity: MainActivity, url: String) {
         activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("URL", url))
     }
 
-    /** The home's GPS consent: the agreement text, once fetched, is shown until it is answered. */
-    private fun askGpsAgreement(activity: MainActivity) {
+    /** Runs [action] at once if the tabs are in view, else when the screen over them is closed. */
+    private fun whenTabsShown(navController: NavController, action: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.main_tab) return action()
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                if (destination.id != R.id.main_tab) return
+                controller.removeOnDestinationChangedListener(this)
+                action()
+            }
+        })
+    }
+
+    /** The home's GPS consent: the agreement text, once fetched, is shown over the tabs until it is answered. */
+    private fun askGpsAgreement(activity: MainActivity, navController: NavController) {
         val gps = activity.getViewModel<LocationPermissionViewModel>()
         if (gps.searchDataEvent.hasObservers()) return
         gps.searchDataEvent.observe(activity) { text ->
-            GpsApprovalDialog.newInstance(text, gps::onConfirm, gps::onCancel)
-                .show(activity.supportFragmentManager, GpsApprovalDialog::class.java.simpleName)
+            whenTabsShown(navController) {
+                GpsApprovalDialog.newInstance(text, gps::onConfirm, gps::onCancel)
+                    .show(activity.supportFragmentManager, GpsApprovalDialog::class.java.simpleName)
+            }
         }
     }
 }
